Marker files in the pureAbTest directory are only created or checked for keys that are in the current key sets. When a key is dropped from the defaults or from the remote config.pure_ab_keys list, its marker file stays forever and keeps reading as "on". Add an option, as an ab switch that is off by default, so the refresh also clears marker files that no longer match any known key.

The refresh makes two passes. Each pass walks the keys of one set and turns each key into a file name under pureAbDir: the MD5 of the key in the first pass, and the decimal SafeCollections.hash of the key in the second. A key whose flag reads true gets its file. A key whose flag reads false has its existing file passed to StorageUtils.checkDir. Both branches only run for keys that are in the sets at that moment. If "x" was in the remote list and read true, a file named md5("x") now exists. If "x" is later removed from config.pure_ab_keys, neither pass visits it again. The file stays in place, and anything that reads the marker directory still sees the flag as on. Nothing in the class ever looks at the directory as a whole, so such orphans pile up.

The fix is to compare the directory against the expected names once both passes are done. To do that I need both key sets after the loops. The first pass's copy lives in the local keys variable, and the second pass reassigns that variable. So before the reassignment I keep the first copy in md5Keys. At the end of refreshAbFlags I hand both sets to a new private helper. The helper builds the set of expected names with the same two naming rules the loops use. It lists pureAbDir and passes every regular file whose name is not expected to StorageUtils.checkDir, with the same tag string the false branch uses, and logs the result. I considered tracking expected names inside each loop. That would touch both loop bodies and duplicate the naming logic twice more. Recomputing the names from the sets in one place is simpler and keeps the loops unchanged.

The option is off by default and is read through AbTestManager.getBoolean, as the existing switch in refreshPureAbIfEnabled is. The reason is one edge case. When the remote list is briefly empty, loadAbTestKeys and loadPureAbKeys return only the defaults. The sweep would then clear files for remote-only keys until the next refresh brings them back. Keeping it opt-in means today's behaviour is unchanged unless someone turns it on. The switch is read inside the helper. This means both callers that call refreshAbFlags directly get the same behaviour as the gated path. If listFiles returns null because the directory could not be created, the helper returns quietly. Subdirectories are skipped because only regular files are considered.

Example: the sets hold "a" and "b", and the directory holds md5("a"), hash("b") and md5("x"). With the switch off, all three files remain, exactly as today. With it on, md5("x") goes to checkDir and the other two are left alone. A key present in both sets has both of its file names expected, so neither is touched.

A test should pin down four things. With the switch off, an orphan file survives a refresh. With it on, the orphan is passed to checkDir while the files for current keys under both naming schemes survive. A subdirectory inside pureAbDir is never touched.

@@ -109,6 +109,7 @@
 
         // Second pass over a different default key set merged with the same remote list. Files are
         // named by the key's decimal hash, so a key in both sets gets one file under each naming.
+        Set<String> md5Keys = keys;
         keys = new HashSet<>(loadPureAbKeys());
         for (String key : keys) {
             // key_hash file
@@ -133,6 +134,35 @@
                 }
             }
         }
+        removeStaleFlagFiles(md5Keys, keys);
+    }
+
+    /**
+     * Passes marker files in pureAbDir whose names match no key of either set (by MD5 or by hash)
+     * to StorageUtils.checkDir, so flags dropped from the key lists stop being mirrored. Does
+     * nothing unless the switch is explicitly on.
+     */
+    private static void removeStaleFlagFiles(Set<String> md5Keys, Set<String> hashKeys) {
+        if (!AbTestManager.getBoolean("open_clean_stale_pure_ab_flags", false)) {
+            return;
+        }
+        File[] files = pureAbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> expected = new HashSet<>();
+        for (String key : md5Keys) {
+            expected.add(PureUtils.md5(key));
+        }
+        for (String key : hashKeys) {
+            expected.add(String.valueOf(SafeCollections.hash(key)));
+        }
+        for (File file : files) {
+            if (file.isFile() && !expected.contains(file.getName())) {
+                boolean ret = StorageUtils.checkDir(file, "com.valdanor.pinduoduo.arch.config.util.PureAbRefreshTask");
+                Logger2.info(TAG, "stale delete ret: %s, file: %s", ret, file.getAbsolutePath());
+            }
+        }
     }
 
     private static Set<String> loadAbTestKeys() {
